The lead list tests exercise the status filter only alongside the last-follow-up sort. Filtering a list whose sort nobody has touched is unchecked, although that is the simplest way to use the screen. We want coverage that such filtering keeps the newest matching lead on top.

The header says the tests cover the default order and the sort and status filter popups, and the one test about those popups is leadListIsFilteredByStatusAndSortedByLastFollowUp. As its name says, it combines the filter with the follow-up sort. A screen that lost its default order as soon as a status was confirmed would probably still satisfy it, because by then the order has already been changed through the other popup.

I want a separate case that never opens the sort popup. Adding more assertions to the combined test would not do, because its filter step probably starts from the follow-up order, so the untouched state never occurs there. I repeat the few popup steps inside the new case and leave the combined test as it is. A shared helper would save a few lines but would mean rewriting a working test for a small gain.

The data has to make a wrong order visible. 甲线索 and 乙线索 have status "1" and are created on 1 and 2 January; 丙线索 has status "2" and is created on 3 January. Before filtering there are three rows with 丙线索 first. After row 1 of the status list is picked and confirmed, two rows remain and 乙线索 must be first. If the filter switched the list to oldest first, 甲线索 would be on top and the last assertion would fail. If the filter did nothing, the count would stay at 3 and the wait for 2 would never be met. Giving the newest lead the other status also means the top row has to change, so a stale first row cannot pass.

The filter popup fills its status list on its own schedule, so the case waits for that list to have rows before picking one. The lead helper stays as it is, which matters because the lead detail tests call it too. The header gains a mention of the new case. I expect the screen to behave this way already, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Covers the lead list screen opened with the fromCrm/xiansuoList extras. The tests check the
- * default order, the sort and status filter popups, the hiding of another company's leads, a
+ * default order, the sort and status filter popups, the status filter with the sort left alone,
+ * the hiding of another company's leads, a
  * company creator with no organ_member row, and batch SMS leaving out a lead with no number.
  * lead() inserts rows straight into crm.lead, each with a nested crmClue map holding the name and
  * status and owned by the signed-in member. The screen is then opened, and its adapter is polled
@@ -69,6 +70,26 @@
         // Clicks by position, using the position as the id and a null view, which is how a popup
         // list item is chosen here.
         lv.performItemClick(null, position, position);
+    }
+
+    /** Filtering by status with the sort left alone keeps the newest matching lead on top. */
+    @Test
+    public void statusFilterAloneKeepsNewestLeadFirst() throws Exception {
+        LeadSupport.signIn("13900020201");
+        lead("甲线索", "1", "2026-01-01 08:00:00");
+        lead("乙线索", "1", "2026-01-02 08:00:00");
+        lead("丙线索", "2", "2026-01-03 08:00:00");
+        CrmXianSuoMainActivity main = LeadSupport.open(CrmXianSuoMainActivity.class, "fromCrm", "xiansuoList");
+        LeadSupport.await(() -> list(main).getAdapter().getCount() == 3);
+        assertEquals("丙线索", firstName(main));
+
+        LeadSupport.click(main, R.id.shaixuan);
+        PopupWindow filter = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LeadSupport.await(() -> ((ListView) filter.getContentView().findViewById(R.id.listright)).getAdapter().getCount() > 0);
+        pick(filter, R.id.listright, 1);
+        filter.getContentView().findViewById(R.id.comfirm).performClick();
+        LeadSupport.await(() -> list(main).getAdapter().getCount() == 2);
+        assertEquals("乙线索", firstName(main));
     }
 
     @Test
